When apply runs with a kind it has no branch for, it silently gives the result meant for kind 16, so a wrongly constructed dispatcher is hard to trace. Such calls should leave a warning with the kind and argument type. Results and exceptions stay the same, and kind 16 stays quiet.

In apply, the else branch serves two different cases. The comment says that kind 16 falls there, and so does any unlisted kind such as 0. Kind 16 is the one number missing between 15 and 17, so it is probably meant to land there, while kind 0 most likely means that a dispatcher built for another purpose has been passed as a Function. Both get the same x call, and nothing records which case it was.

I want to separate the two cases without changing what either returns. Giving kind 16 its own branch with the same x call leaves else for unlisted kinds only, so the warning can sit there. A range check ahead of the when would also work, but someone would have to keep its bounds in step with the branches. Throwing for an unlisted kind would be stricter, but callers that get a result today would start to fail, so I only log.

With kind 0 and the string "abc", the cast to tl throws ClassCastException today, and nothing in apply reports the kind. With the new branch, the warning "apply: unlisted kind 0, argument type java.lang.String" comes first, and then the same exception is thrown. The order matters, because a warning placed after the call would be lost in exactly this case. With kind 16 and the same string, the cast still throws and no warning is written.

A null argument passes the nullable cast, so the type lookup has to be null-safe too, and the message then ends in "argument type null". I log only the class name, since the argument's content could be large or private. The warning depends on Logger2.isLoggable(Log.WARN), and it repeats on every call with an unlisted kind, which I accept over keeping a flag. A test should pin down that kind 0 warns and still returns what x returns, that kind 16 stays quiet, and that a wrong type still throws after the warning. The comment above the when also has to describe the new split.

@@ -97,11 +97,13 @@
 
     override fun apply(`object`: Any?): Any? {
         // Each branch casts its argument first, so a wrong non-null type throws
-        // ClassCastException. Kind 16, and any unlisted kind such as 0, falls to
-        // AppLovinNativeAdImpl.x.
+        // ClassCastException. A kind without a branch of its own, such as 0, gets the same
+        // call as kind 16, but is logged as a warning because the dispatcher was probably
+        // built for another interface.
         return when (kind) {
             14 -> WorkSpec.a(`object` as List<*>?)
             15 -> PreferenceUtils.a(`object` as Long?)
+            16 -> AppLovinNativeAdImpl.x(`object` as tl?)
             17 -> com.applovin.impl.sdk.ad.b.C(`object` as tl?)
             18 -> com.applovin.impl.sdk.ad.b.G(`object` as tl?)
             19 -> com.applovin.impl.sdk.ad.b.x(`object` as tl?)
@@ -112,7 +114,17 @@
             24 -> com.applovin.impl.sdk.ad.b.N(`object` as tl?)
             25 -> com.applovin.impl.sdk.ad.b.O(`object` as tl?)
             26 -> com.applovin.impl.sdk.ad.b.B(`object` as tl?)
-            else -> AppLovinNativeAdImpl.x(`object` as tl?)
+            else -> {
+                // Logged before the call, because the cast below may throw.
+                if (Logger2.isLoggable(Log.WARN)) {
+                    val type = `object`?.javaClass?.name
+                    Log.w(
+                        "SwitchDispatcher",
+                        "apply: unlisted kind $kind, argument type $type"
+                    )
+                }
+                AppLovinNativeAdImpl.x(`object` as tl?)
+            }
         }
     }
 
